When loading a rebate record fails, the detail screen only shows a short toast with the server message and then stays blank. The only way to try again is to leave the screen and open the record again from the list. We want a failed load to leave a visible prompt at the top of the screen that the user can tap to load the same record again, with the progress dialog shown as before. When a later attempt succeeds, the screen should fill in exactly as it does today, and the prompt should stop reacting to taps.

Today `initData` reads the `rebate_id` extra (default -1) and the token from `SPUtils`, shows a progress dialog and calls `mPresenter.requestRebateDetail(token, rebateId)`. That is the only place a request starts. The id and token are locals, so nothing else in the activity can repeat the request. When `showRebateDetail` gets a result other than 1, it calls `ToastUtils.showShort(this, httpRespond.message)` and does nothing more. The toast fades after a moment and the bound views keep whatever the layout gave them. The user is left on an empty detail page with no action on offer. A failed response can be anything from a flaky network to a server hiccup, so a second try is often all it takes.

The fix is to make the request repeatable and give the user something to tap. I move the request into a private `loadRebateDetail` method and keep the id in a field, `mRebateId`, which `initData` sets from the Intent exactly as before. The token is read inside `loadRebateDetail` on each attempt rather than stored. If preferences change between attempts, for example after a re-login, the retry uses the current token. The progress dialog is still shown before each request, and `showRebateDetail` still dismisses it first thing, so the existing comment about the dialog stays true.

For the prompt I reuse `tvRebateState`. It sits at the top of the record and is the first thing the user reads. On success it is overwritten with the real state anyway. In the failure branch I set its text to "加载失败，点击重试" and attach a click listener that calls `loadRebateDetail()`. The toast with the server message stays, so the user still learns why it failed.

I could add a separate button, but that needs layout changes. An options menu item would be far less discoverable than tapping the line that says it failed. The title is set as a plain Chinese literal in `initView`, so a literal prompt matches the file's style without adding a string resource.

On success, the state line must stop acting as a retry button. Otherwise a tap on a loaded record would fire a needless request and flash the dialog. After `tvRebateState.setText(rebateBean.state)` I call `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone leaves the view clickable, because `setOnClickListener` marks it clickable and passing null does not undo that.

Since the views can now be filled more than once in the same activity, I also make the settled-time branch set both states. The non-empty case now sets `View.VISIBLE` before setting the text. The fill then no longer depends on what an earlier response left behind, and only the current response's `time` decides whether the line shows. The comment on the result check said only the server message is shown on failure. That is no longer true, so I reword it.

Example: the activity is opened with `rebate_id` 99 and the first reply has `result` 0. Today the user sees the toast and an empty page, and nothing more can happen. With the new lines, the toast still appears and `tvRebateState` reads the retry prompt. A tap shows the dialog and calls `requestRebateDetail` again with the same token key and id 99. If that reply has `result` 1 and an empty `time`, the views fill as before, the settled line is hidden, and the state line no longer responds to taps. If the extra is missing, the id stays -1 as before. A retry then sends -1 again and probably fails the same way, which matches current behaviour.

Callers are unaffected. The list fragment still starts the activity with an Intent, and the Robolectric setup with `rebate_id` 99 still runs `initData`, which now goes through `loadRebateDetail` to the same presenter call. A test should pin down three things. A response with a result other than 1 leaves the prompt text on `tvRebateState` and makes it clickable. Clicking it issues a second `requestRebateDetail` with the same id. A following success restores the state text and leaves the view not clickable.

@@ -50,6 +50,9 @@
     @BindView(R.id.tv_order_des)
     TextView tvOrderDes;
 
+    // Kept so a failed request can be sent again for the same record.
+    private int mRebateId;
+
     @Override
     protected int getStatusBarBackground() {
         return 0;
@@ -73,11 +76,16 @@
     @Override
     public void initData() {
         // If the rebate_id extra is missing, -1 is used and still sent to the presenter.
-        int rebateId = getIntent().getIntExtra("rebate_id", -1);
+        mRebateId = getIntent().getIntExtra("rebate_id", -1);
+        loadRebateDetail();
+    }
+
+    private void loadRebateDetail() {
+        // The token is read again on every attempt, so a retry uses the current one.
         String token = (String) SPUtils.get(this, "user_token", "");
         // The dialog is dismissed at the start of showRebateDetail, whatever the result.
         showProgressDialog("");
-        mPresenter.requestRebateDetail(token, rebateId);
+        mPresenter.requestRebateDetail(token, mRebateId);
     }
 
     @Override
@@ -88,20 +96,26 @@
     @Override
     public void showRebateDetail(HttpRespond<String> httpRespond) {
         dismissProgressDialog();
-        // A result of 1 means success; otherwise only the server message is shown.
+        // A result of 1 means success; otherwise the server message is shown and the state
+        // line turns into a retry prompt.
         if (httpRespond.result == 1) {
             // The data string is encrypted, so it is decrypted before Gson parses it into
             // RebateBean.
             String decrypt = SafeUtils.decrypt(this, httpRespond.data);
             RebateBean rebateBean = new Gson().fromJson(decrypt, RebateBean.class);
             tvRebateState.setText(rebateBean.state);
+            // A loaded record no longer retries when the state line is tapped.
+            tvRebateState.setOnClickListener(null);
+            tvRebateState.setClickable(false);
             // amount is used twice: here in the rebate_rmb line and again in the order's
             // profit_text line below.
             tvRebateMoney.setText(getString(R.string.rebate_rmb, String.valueOf(rebateBean.amount)));
-            // An empty or null time hides the settlement line instead of leaving an empty label.
+            // An empty or null time hides the settlement line instead of leaving an empty label;
+            // both branches set the visibility so only the current response decides it.
             if (TextUtils.isEmpty(rebateBean.time)) {
                 tvSettledTime.setVisibility(View.GONE);
             } else {
+                tvSettledTime.setVisibility(View.VISIBLE);
                 tvSettledTime.setText(getString(R.string.arrival_text, rebateBean.time));
             }
             tvUserName.setText(getString(R.string.name_text, rebateBean.nickname));
@@ -114,6 +128,14 @@
             tvOrderDes.setText(rebateBean.des);
         } else {
             ToastUtils.showShort(this, httpRespond.message);
+            // Tapping the state line requests the same record again.
+            tvRebateState.setText("加载失败，点击重试");
+            tvRebateState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRebateDetail();
+                }
+            });
         }
     }
 }
